Reading the current player style throws if the stored JSON cannot be parsed, while reading a DIY style in the same situation gives null. A damaged saved value should count as no current style and leave a log entry, so callers don't fail on it.

The style getter returns null when the stored text is empty, but otherwise it passes the text straight to GsonHelper.fromJson with nothing around the call. If the text is present but malformed, or no longer fits PlayerStyle, the parse exception leaves the getter and lands in whatever code reads the property. The comment in getDiyStyle even records this difference: that function catches parse exceptions, logs them and returns null. PlayerStyleManager reads PlayerStylePreference.style in two places, so one bad stored value can fail both reads, and it probably keeps doing so until another style is saved.

I wrap the parse in the getter in the same try/catch form that getDiyStyle uses, with its own log message so that the two failures can be told apart. A shared parsing helper would also work, but it would mean rewriting getDiyStyle, which already behaves correctly. I also considered clearing the bad value inside the getter. I leave the stored text alone, because a property read should not write to storage, and the text is useful when someone investigates the log entry. The cost is that each read of a bad value logs again.

Take a stored value that was cut off to a single opening brace. It is not empty, so it passes the empty check today and goes to fromJson, which should throw, and the exception reaches the caller. With the catch in place, the same text gives an error log and null. A well-formed style object gives the same PlayerStyle as before, and an empty value still returns null before any parsing. The property is already nullable, so callers need no new type handling, though how each one reacts to null here still has to be checked.

The comment in getDiyStyle that contrasts it with the getter becomes false, so I reword it. A test should store malformed text under KEY_STYLE_DATA and expect null without an exception, then store a valid style and expect it back.

@@ -25,9 +25,20 @@
                 MLog.debug(TAG, "style data is null")
                 return null
             }
-            return GsonHelper.fromJson(
-                style!!, PlayerStyle::class.java
-            )
+            // Stored text that cannot be parsed counts as no style. It stays in storage until the
+            // next setStyle call overwrites it.
+            return try {
+                GsonHelper.fromJson(
+                    style!!, PlayerStyle::class.java
+                )
+            } catch (e: Exception) {
+                MLog.error(
+                    TAG,
+                    "parse current style data error",
+                    e
+                )
+                null
+            }
         }
 
 
@@ -41,7 +52,7 @@
             MLog.debug(TAG, "style data is null for key: $key")
             return null
         }
-        // Unlike the style getter, this catches parse exceptions, logs them and returns null.
+        // Like the style getter, this catches parse exceptions, logs them and returns null.
         return try {
             GsonHelper.fromJson(jsonString!!, PlayerStyle::class.java)
         } catch (e: Exception) {
